Debug tones can only be switched on or off; how loud they are cannot be chosen. The samples go to the audio track exactly as computed, so anyone who finds them too loud has to turn down the device, which quiets everything else too. Let a caller set the tone volume anywhere from silence up to today's level, and read it back. Values outside that range should count as the nearest end, and not-a-number as silence. A tone already created keeps the volume it started with. Without a setting, tones must sound exactly as they do now.

The only control near the top of DebugTone is the public boolean enabled, which starts as false and which QATool fills from a flag. It answers whether there are tones at all, not how loud they are. The tone thread carries nothing but its raw note data, and once the samples are computed the code goes straight into building the AudioTrack, where the whole tone is written before play() starts it. At no point between computing and writing does anyone get a say in the level, and that is the whole cause of the gap.

I want a volume from 0 to 1, where 1 means the samples as they are computed today. There is no point in offering more than 1: the output is 16-bit, and a boosted sample can leave that range. A sample of 30000 doubled is 60000, which a cast to short turns into -5536, so the result would be harsh noise and not a louder tone. Quieter is the useful direction, and it is also the safe one.

That range is why I prefer a setter and a getter to a second public field beside enabled. A bare field would accept 3 or -0.5 and leave the rendering thread to cope with it. With the setter, 3 is stored as 1 and -0.5 as 0, and the getter reports what is really in force. Not-a-number needs a little care, because it fails every ordinary comparison and would slip past a plain check for values below zero. Writing the lower check as "not greater than zero" sends it to 0, so a broken setting ends in silence and not in full volume.

For applying the level I see three options. The platform's own track volume is the obvious one, but the older call is deprecated and the newer one needs a later API level, so the minimum supported version would have to be checked first. Scaling inside the note loop would mix the setting with the pitch blend and the fade at the end of each note. Scaling the finished samples, just before the track is built, leaves the rendering alone and works on any platform version. It costs one more pass over a short buffer on the tone's own thread, which the caller does not wait for.

The thread should take its volume once, at construction, and hold it in a final field. If run() read the shared setting again for each sample, a change made halfway through would put a step in the middle of a tone. With the value captured, a new setting applies to the next tone created, which is easy to explain. The shared value is volatile because the code that sets it and the code that creates a tone probably do not always run on the same thread. The setter also clamps its parameter before the single write, so no reader can pick up an out-of-range value.

At the default I skip the pass altogether, so every sample is left exactly as computed: 32767 goes out as 32767, just as it does at present. At a volume of 0.25 the same sample becomes 8191, because 8191.75 is cut toward zero, and -32767 becomes -8191. Today both go out at their original size whatever the caller would like. Zero samples, such as rests, remain zero at any volume, and at volume 0 the tone keeps its length but is silent.

The scale is linear in amplitude, so 0.5 is about 6 dB down and does not sound half as loud. For a debugging aid that is good enough, and the description of the setter should simply say that samples are multiplied. The overview comment at the top describes how samples are produced, so it should mention this final step as well.

A test should pin the setter and getter first: 1 before anything is set, 0.25 returned unchanged, 3 read back as 1, and both -0.5 and not-a-number read back as 0. Since the setting is static, each test has to restore it to 1 afterwards. The samples themselves are harder to reach because they are computed and played inside run(), so the scaling is best checked on a device, comparing a tone at 1 with one at 0.25 and confirming that a change after creation leaves the earlier tone alone.

@@ -4,7 +4,8 @@
  * bytes as the preamble array holds, then reads pairs of note code and beat count. Each note code
  * indexes noteFrequencies, and each beat lasts 320 samples. Every sample blends the sine and
  * square tables filled once in the static block, weighted by pitch, and is then faded out near the
- * end of the note.
+ * end of the note. A volume from 0 to 1, set through setVolume and 1 by default, scales the
+ * finished samples before they reach the AudioTrack.
  */
 package com.fenlazo.util.debug;
 
@@ -20,6 +21,33 @@
 
     /** Whether debugging tones are enabled. */
     public static boolean enabled = false;
+
+    /** Volume for new tones, always within 0 to 1; 1 plays the samples as rendered. */
+    private static volatile float volume = 1.0f;
+
+    /**
+     * Sets the volume for tones created from now on; a tone that already exists keeps its own.
+     * Every sample is multiplied by this value.
+     * 
+     * @param level
+     *            0 for silence up to 1 for the full rendered level; values outside this range are
+     *            moved to the nearest end, and NaN counts as 0
+     */
+    public static void setVolume(float level) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(level > 0)) level = 0;
+        if (level > 1) level = 1;
+        volume = level;
+    }
+
+    /**
+     * Returns the volume used for new tones.
+     * 
+     * @return a value from 0 to 1
+     */
+    public static float getVolume() {
+        return volume;
+    }
 
     /**
      * Indexed by note code; the first twelve entries are zero, so those codes render as silence,
@@ -125,6 +153,12 @@
          * Raw note data; it is read only inside run(), after the thread starts.
          */
         byte[] toneData;
+
+        /**
+         * The volume in force when this thread was created, so that a later change cannot alter
+         * the level in the middle of a tone.
+         */
+        private final float gain = volume;
 
         /**
          * Constructs a tone thread.
@@ -250,6 +284,14 @@
                     } else {
                         tone[k++] = value; // full volume
                     }
+                }
+            }
+
+            // At the default volume this pass is skipped and the samples stay exactly as rendered.
+            if (gain < 1) {
+                for (int i = 0; i < sampleCount; ++i) {
+                    // gain is never above 1, so the product always fits into 16 bits.
+                    tone[i] = (short) (tone[i] * gain);
                 }
             }
 
